When a configured query selects a single entity, such as "from Merchant m", each row is the entity itself rather than an Object[]. The processed query then ignores the configured record container and returns the raw entities. Single-object queries should be wrapped in their container just like multi-column ones.

Inside `extraProcess`, after the optional extra operation, the rows are mapped onto the `recordContainer` bean only if the first row is an `Object[]`. Hibernate returns `Object[]` rows only when a query selects more than one thing. A query with a single return object yields bare instances. So a config that names a container class and one return object gets no mapping at all. Nothing reports this; the caller just receives the original entities where it expects container beans.

The simplest fix is to treat a non-array row as a one-element array. The container loop then runs unchanged: for return object 0 it looks up `set` + objName with `className(0)` as the parameter type and passes the row. I only allow this when `getNumOfReturnObjs()` is exactly 1. Otherwise a config declaring several return objects over bare rows would index past the end of the wrapped array. Such a config keeps today's behaviour of returning the list untouched. I decide per row rather than only from the first row, so a mix of array and non-array rows still maps each row correctly when exactly one return object is configured. I considered changing the query text to force array rows, but the HQL comes from `HqlConfig`, and rewriting the select clause is far more invasive than wrapping the rows.

Edge cases matter here. A null row becomes `new Object[]{null}`, and the setter receives null, which is fine for reference-typed setters. Rows that are already `Object[]` follow exactly the old path. An `objects` container or an empty list still skips mapping. The doc comment above `extraProcess` currently says mapping happens only for an `Object[]` first row, so it must change too. Callers that process single-object queries with a real container class will now receive container beans instead of raw entities. That is the point of the task, but the existing `merchantParents` and merchant test configs probably still need checking against it.

Take an example config with one return object, objName `merchant`, and HQL "from Merchant m" over two merchants. Today the result items are the two Merchant instances. With the new lines they are two container instances, each built through `setMerchant`. A test should pin this down. It should also check that a two-object config still returns `Object[]`-based containers as before.

@@ -128,9 +128,10 @@
 	 * Runs two steps in order. Unless extraOperate is none in any case, the named class is built
 	 * with its no-argument constructor and given the rows and params, and its returned list
 	 * replaces the rows; Hashtable rejects null values, so both must be non-null here. Then,
-	 * unless recordContainer is objects and only if the first row is an Object[], each row becomes
-	 * a new container whose setter set+Name for return object j, typed by className(j), receives
-	 * element j; for example, objName order calls setOrder.
+	 * unless recordContainer is objects and only if the first row is an Object[] or exactly one
+	 * return object is configured, each row becomes a new container whose setter set+Name for
+	 * return object j, typed by className(j), receives element j; for example, objName order
+	 * calls setOrder. A row that is not an Object[] counts as element 0.
 	 */
 	private List extraProcess(HqlConfig hqlconf,Map params,List originalList) throws Exception{
 		//Call the user defined method,should have return values
@@ -144,12 +145,16 @@
 		
 		//Returned list is just needed,don't convert it to the user defined type.
 		boolean returnOriginalList = OBJECTS.equals(hqlconf.getRecordContainer().trim());
-		if (!returnOriginalList && originalList.size()>0 && originalList.get(0) instanceof Object[]) {
+		//a single selected object comes back as the object itself, not as an Object[]
+		boolean singleReturnObj = hqlconf.getNumOfReturnObjs() == 1;
+		if (!returnOriginalList && originalList.size()>0
+				&& (originalList.get(0) instanceof Object[] || singleReturnObj)) {
 			//originalList内容是一条数据内容,维护value object
 			List viewList = new ArrayList();
 			Iterator i = originalList.iterator();
 			while (i.hasNext()) {
-				Object[] objs = (Object[]) i.next();
+				Object row = i.next();
+				Object[] objs = (row instanceof Object[]) ? (Object[]) row : new Object[]{row};
 				/*获得class类型*/
 				Class aClass = Class.forName(hqlconf.getRecordContainer());
 				Object container = aClass.newInstance();
